RenderCache keeps its reference counts in one dictionary shared by the whole class, yet each instance guards it with a lock of its own. The constructor is public, so two instances can update the same image's count at once and lose a reference, after which an image renders too early or not at all. The counting rules are also written out separately in both renderTracked overloads, where they can drift apart. Make the bookkeeping safe across all instances and state each rule once. Counts, ticket matching, skipped renders and clean-up must behave exactly as they do now for existing callers.

The state that matters here is a static dictionary from image to entry, where an entry is a count and a ticket. The object that is meant to protect it is an instance field, created afresh in the constructor. Those two facts do not fit together: the comment on the field says it guards the shared dictionary, but it only does so between calls made on the same RenderCache. Two instances hold two different monitors, and neither one keeps the other out.

The constructor is public, so a second instance is a legal thing to have. The present code even allows for it: the comment in the first overload says the expected ticket always comes from getInstance(), whichever instance the call runs on. The callers I know of all go through getInstance(), so they share one monitor and are not exposed today. That makes this a latent fault rather than one that bites every run, but the class promises a protection that it does not deliver.

A concrete interleaving shows the damage. Say an image already has count 1, and addReference runs at the same moment on the singleton and on another instance. Each enters its own lock, each reads 1, each raises its copy to 2 and each stores 2. Three references are outstanding but the dictionary says 2. The first renderTracked skips and leaves 1, the second sees 1 and, if the ticket matches, renders while a third holder is still waiting, and the third finds no entry at all. With one monitor for the class, the second addReference reads 2 and stores 3, so the first two calls skip and the last one renders.

Lost counts are not the only risk. Concurrent writes to one dictionary under different locks can probably also upset its internal structure, since an ordinary collection of this kind rarely promises thread safety. I do not need to rely on that to justify the work, because the lost update is enough by itself.

The simplest cure is to make the lock static, so that its lifetime and scope match what it protects. Making the constructor private would also remove the second monitor, but it would break any code that creates its own instance, and I have no reason to take that away. Synchronizing on the dictionary itself would work too, yet a dedicated private object keeps the intent clearer and leaves the existing synchronized blocks reading as they do.

Initialisation order needs a little thought. The singleton is built in a static block that stands above the fields, so a static lock is still null while that constructor runs, just as the dictionary is. That is harmless as long as the constructor touches neither. Once it no longer creates the lock its body has nothing to do, and I want a short comment there saying why it must stay that way. No other thread can use the class until its initialisation finishes, so nobody can observe the null lock from outside.

The second half of the problem is repetition. The test that decides whether an image may be rendered appears in both renderTracked overloads, and so does the whole release sequence in their finally blocks. The inline comments explaining the rules sit only in the first overload, so a reader of the second has to compare the two to confirm that they agree, as its description says they do. Any later adjustment to the count would have to be made twice, and a miss would give the two kinds of rendering different rules for the same entry.

I therefore want one method that answers whether the image is renderable now, one that uses up a reference, and one small lookup that both of them and addReference rely on. All three can be private and static, since they touch only static state. A single larger method that takes the rendering as a callback would also remove the repetition, but it would wrap every render in an extra object and hide the plain try and finally shape, which is the part that is easy to follow today.

The lookup is also where the present code is clumsiest. It allocates an entry, puts it in a one-element array, asks the dictionary to fill the array, and copies the element back whether or not anything was found. In addReference it then fetches the same entry a second time through get_Item when the lookup succeeds. Returning either a private copy or null says the same thing once. A miss no longer reads the array element, and a hit needs only one fetch.

I keep the rule that the dictionary's own object is never changed in place. The lookup hands out a copy, and both addReference and the release store a fresh copy back. With a shared lock one could argue for mutating the stored entry directly, but that would change a stated convention of the class for little gain, and it would make the correctness depend on every future reader staying inside the lock.

The decision rule itself moves without alteration: the count must be exactly 1 and the ticket must equal the singleton's hash XOR the image's hash. Take a singleton hash of 12 and an image hash of 10, so the expected ticket is 6. One addReference with 6 gives count 1 and the image is renderable, both under the present lines and the new ones. A second addReference with 6 gives count 2, so the next render is skipped and the count drops to 1. With ticket 7 and count 1 the answer is still no, and the release still empties the entry.

The release differs in one internal step. Today it stores the lowered entry and then removes it when the count is 0. I would rather remove it directly in that case and store only a count that remains. Everything happens inside the lock, so no other user of the class can see the intermediate zero, and the final contents are the same. If the image has no entry, the release does nothing, as now; a render call without any reference therefore neither renders nor leaves a trace.

The timing around the rendering must also stay put. The decision is taken before the try block, so a failure in it does not consume a reference, and the release stays in finally, so a skipped, finished or failed render each uses up exactly one. The lock is let go between the two steps. Holding it throughout would be tempting now that it is shared, but it would serialise all rendering in the process and risk deadlock if a render waits on another thread that needs the cache.

Tests should pin both halves. For the rules: one reference renders once and a further call without a new reference renders nothing; two references skip the first call and render on the second; a wrong ticket never renders but is still used up; and a renderer that throws leaves no entry behind. Each belongs on both overloads. For the lock, several threads can add references to one image through different instances, after which the number of calls needed before it renders must equal the number of references added. The file's opening comment speaks of this instance's lock, so it has to be corrected along with the field's own description.

@@ -1,6 +1,6 @@
 /*
  * Per-image entries live in one static dictionary, and every read and write of them happens inside
- * synchronized blocks on this instance's lock. Rendering runs outside the lock. Only copies of
+ * synchronized blocks on one static lock. Rendering runs outside the lock. Only copies of
  * entries are handled, and a copy is stored back after each change. Rendering happens only if the
  * ticket passed to addReference equals getInstance().hashCode() XOR the image hash. Example: one
  * addReference with that ticket, then renderTracked, renders once and removes the entry. Two
@@ -40,9 +40,9 @@
 	private final static Dictionary<RasterImage, CacheEntry> entries;
 	/**
 	 * Guards the shared entries dictionary; each method reads and writes entries only while
-	 * holding it.
-	 */
-	private final Object lock;
+	 * holding it. It is static like the dictionary, so that all instances exclude each other.
+	 */
+	private final static Object lock = new Object();
 	//endregion fields
 
 	//region class RenderCache
@@ -55,7 +55,7 @@
 	//region constructor
 	public RenderCache()
 	{
-		lock = new Object();
+		// The singleton is built before lock and entries are assigned, so neither may be used here.
 	}
 	//endregion constructor
 
@@ -64,14 +64,10 @@
 	{
 		synchronized( lock )
 		{
-			CacheEntry entry = new CacheEntry();
-			CacheEntry[] found = new CacheEntry[] { entry };
-
-			boolean es = (entries.tryGetValue( source, found ));
-			found[0].copyTo( entry );
-			if( es )
+			CacheEntry entry = findEntry( source );
+			if( entry == null )
 			{
-				entries.get_Item( source ).copyTo( entry );
+				entry = new CacheEntry();
 			}
 
 			// The count rises by one per call, and the ticket is replaced by the latest caller's
@@ -86,22 +82,7 @@
 
 	public void renderTracked( final RasterImage source, final RectangleInt rect, PixelWriter filter )
 	{
-		boolean tracked;
-		synchronized( lock )
-		{
-			CacheEntry copy = new CacheEntry();
-			CacheEntry[] found = new CacheEntry[] { copy };
-
-			tracked = entries.tryGetValue( source, found );
-			found[0].copyTo( copy );
-			if( tracked )
-			{
-				// The expected ticket always comes from getInstance(), whichever instance this
-				// call runs on. A count above 1 means another reference is outstanding, so the
-				// render is skipped.
-				tracked = (copy.refCount == 1 && copy.ticket == (getInstance().hashCode() ^ source.hashCode()));
-			}
-		}
+		final boolean tracked = isRenderable( source );
 
 		try
 		{
@@ -133,27 +114,7 @@
 		}
 		finally
 		{
-			// Runs whether rendering was skipped, finished or threw, so each renderTracked call
-			// uses up one reference. The entry is stored with its lowered count and removed once
-			// that count reaches zero.
-			synchronized( lock )
-			{
-				CacheEntry entry = new CacheEntry();
-				CacheEntry[] found = new CacheEntry[] { entry };
-
-				boolean es = (entries.tryGetValue( source, found ));
-				found[0].copyTo( entry );
-				if( es )
-				{
-					entry.refCount--;
-					entries.set_Item( source, (CacheEntry)entry.copy() );
-
-					if( entry.refCount == 0 )
-					{
-						entries.removeItemByKey( source );
-					}
-				}
-			}
+			releaseReference( source );
 		}
 	}
 
@@ -163,19 +124,7 @@
 	 */
 	public final void renderTracked( final RasterImage source, final RectangleInt rect, final ImageCreateOptions creationOptions, ImageRenderer renderer )
 	{
-		boolean tracked;
-		synchronized( lock )
-		{
-			CacheEntry copy = new CacheEntry();
-			CacheEntry[] found = new CacheEntry[] { copy };
-
-			tracked = entries.tryGetValue( source, found );
-			found[0].copyTo( copy );
-			if( tracked )
-			{
-				tracked = (copy.refCount == 1 && copy.ticket == (getInstance().hashCode() ^ source.hashCode()));
-			}
-		}
+		final boolean tracked = isRenderable( source );
 
 		try
 		{
@@ -198,25 +147,60 @@
 		}
 		finally
 		{
-			synchronized( lock )
+			releaseReference( source );
+		}
+	}
+
+	/**
+	 * Tells whether the image may be rendered now. The count is left as it is.
+	 */
+	private static boolean isRenderable( final RasterImage source )
+	{
+		synchronized( lock )
+		{
+			CacheEntry entry = findEntry( source );
+
+			// The expected ticket always comes from getInstance(), whichever instance the call
+			// runs on. A count above 1 means another reference is outstanding, so the render is
+			// skipped.
+			return entry != null && entry.refCount == 1 && entry.ticket == (getInstance().hashCode() ^ source.hashCode());
+		}
+	}
+
+	/**
+	 * Uses up one reference of the image. Both renderTracked overloads call it from their finally
+	 * block, so it runs whether rendering was skipped, finished or threw. The entry is removed
+	 * once its count reaches zero; an image without an entry is ignored.
+	 */
+	private static void releaseReference( final RasterImage source )
+	{
+		synchronized( lock )
+		{
+			CacheEntry entry = findEntry( source );
+			if( entry != null )
 			{
-				CacheEntry entry = new CacheEntry();
-				CacheEntry[] found = new CacheEntry[] { entry };
-
-				boolean es = (entries.tryGetValue( source, found ));
-				found[0].copyTo( entry );
-				if( es )
-				{
-					entry.refCount--;
-					entries.set_Item( source, (CacheEntry)entry.copy() );
-
-					if( entry.refCount == 0 )
-					{
-						entries.removeItemByKey( source );
-					}
+				entry.refCount--;
+
+				if( entry.refCount == 0 )
+				{
+					entries.removeItemByKey( source );
+				}
+				else
+				{
+					entries.set_Item( source, entry.copy() );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the image's entry, or null if it has none. The caller must hold the lock.
+	 */
+	private static CacheEntry findEntry( final RasterImage source )
+	{
+		CacheEntry[] found = new CacheEntry[] { new CacheEntry() };
+
+		return entries.tryGetValue( source, found ) ? found[0].copy() : null;
 	}
 	//endregion methods
 
